Tapping delete on a bank card row removes the card at once, so one stray tap costs the user a saved card that has to be typed in again. Ask the user to confirm first, in a prompt that shows which card is about to go. Declining must leave the card and the list alone; confirming should delete exactly as today.

The listener on tv_delete calls ckdModle.del_bank with the card's id as soon as the view is tapped. Nothing stands between the tap and the request: on success the user gets the toast 银行卡删除成功 and a refreshed list, and by then the card is gone. The delete view also shares its row with superText, which has a click listener of its own, so a finger that lands slightly off can trigger a deletion the user never wanted.

I want a confirmation step in front of the request, with the request itself unchanged. The platform's AlertDialog is enough: a message, a 取消 button with no listener, since dismissing is all it has to do, and a 删除 button whose listener runs the same del_bank call with the same callbacks. An undo after the fact would be friendlier, but the deletion goes out through the model straight away, and undoing it would mean either delaying the request or adding the card again. A second tap on the same view would need state per row, which sits badly with recycled rows. The dialog keeps no state beyond what it captures.

The message should identify the card, because a user with several cards may have hit the wrong row. I build the label from the bank name and the text already set on mTxtCardNumber, so the prompt shows the number in the same masked form as the row and never the full one. The label is computed while the row is bound and held in a final local. If the row view is later reused for another card, an open dialog still names the card that was tapped, and the captured bankCardBean still supplies the matching id. The label is trimmed, so a card with an empty bank name gives just the masked number and no leading space.

Take a card whose id is 7. Today a tap on its delete view sends del_bank for 7 immediately. With the prompt, the same tap only opens the dialog; 取消, the back key or a touch outside sends nothing, and 删除 sends del_bank for 7 once. A failure after confirming still shows the error message as a toast and does not refresh.

The dialog needs an activity context, so I pass BankCardListActivity.this. WithDrawActivity opens this screen for a result, and choosing a card goes through the superText listener, which I leave alone. A test should pin down that tapping delete alone makes no request, that cancelling makes none either, and that confirming makes exactly one with the right id. WalletTest starts this screen; if any case there taps delete, it will have to confirm as well, which still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.torrato.babipai.ui.mine.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -90,24 +92,34 @@
         TextView mTxtCardNumber = (TextView) baseViewHolder.findViewById(R.id.tv_bankCarNumber);
         String bank_code = StringUtil.isNotEmpty(bankCardBean.getBank_code()) ? bankCardBean.getBank_code() : "";
         mTxtCardNumber.setText(StringUtil.hideBankCard8(bank_code));
+        // Names the card in the delete prompt, with the number masked as it is in the row.
+        final String card_label = (bank_name + " " + mTxtCardNumber.getText()).trim();
         baseViewHolder.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(BankCardListActivity.this);
+                builder.setMessage("确定删除该银行卡吗？\n" + card_label);
+                builder.setNegativeButton("取消", null);
+                builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes the card by its id and refreshes the list on success; on failure
+                        // only a toast is shown and the row stays.
+                        ckdModle.del_bank(bankCardBean.getId(), new BaseModel.BaseModelIB() {
+                            @Override
+                            public void successful(Object returnData) {
+                                ToastUtils.show("银行卡删除成功");
+                                onRefresh(refreshLayout);
+                            }
 
-                // Deletes the card by its id and refreshes the list on success; on failure only a
-                // toast is shown and the row stays.
-                ckdModle.del_bank(bankCardBean.getId(), new BaseModel.BaseModelIB() {
-                    @Override
-                    public void successful(Object returnData) {
-                        ToastUtils.show("银行卡删除成功");
-                        onRefresh(refreshLayout);
-                    }
-
-                    @Override
-                    public void failed(ResultsModel results) {
-                        ToastUtils.show(results.getErrorMsg());
+                            @Override
+                            public void failed(ResultsModel results) {
+                                ToastUtils.show(results.getErrorMsg());
+                            }
+                        });
                     }
                 });
+                builder.show();
             }
         });
         baseViewHolder.findViewById(R.id.superText).setOnClickListener(new View.OnClickListener() {
